The login notice can only ever have one tappable part, and it is a fixed stretch of characters. If the wording shifts, the orange link lands on the wrong letters, and a notice that mentions two documents can only open one of them.

Let the screen that shows the dialog pick phrases of the notice to link, each with its own tap handler. Every occurrence of a phrase should be linked, replacing any link it overlaps, and the caller should learn if the phrase is absent. New links look like the present one. Screens that pick nothing keep today's behaviour.

The constructor takes the notice text from the layout, wraps it in a `SpannableStringBuilder` and puts one `ClickableSpan` on it from 6 to 12, end exclusive. That span forwards to `textClickListener` if one is set, and paints itself in #FC7B29 without an underline. So the link is tied to positions, not to words, and there is exactly one listener for the whole notice. Nothing outside the constructor can place a second link, because the span and its styling live in an anonymous class held by a local variable.

A made-up notice shows the trouble. With "Accept the Terms and the Privacy Rules", characters 6 to 11 are " the T", so the orange part starts at a space and stops after the first letter of "Terms". "Privacy Rules" is plain text that no tap can open. The present lines offer no remedy except rewording the notice until the right phrase happens to sit in that range, and even then only one phrase works.

I want the host to name the phrase instead. A public method `linkPhrase(phrase, listener)` searches the notice and links what it finds, reusing the existing `onTextListener` type so that each phrase reports to its own handler. The obvious alternative is to let callers pass a start and an end, but that only moves the fragile counting into the host. Adding an argument to `onTextClick` to tell links apart would break everyone who implements it, and `LoginActivity` does so with an anonymous class. Separate listeners avoid that.

The default link has to stay. `LoginActivity` builds the dialog with the activity and a style and then calls `setTextClickListener`, and it should get what it gets now. The constructor therefore still sets a span on 6 to 12, and that span still reads `textClickListener` at the moment of the tap, since the listener arrives only after construction. The null check moves into the small lambda that the default span is given, so a tap before the setter is called remains harmless. The requirement that the layout text be at least 12 characters long also remains; I am not touching it here.

To keep the looks identical I pull the anonymous class out into a private `createLinkSpan` that takes the listener to call. The default link and the new ones both come from it, so the colour and the missing underline are defined once. The dialog also has to keep hold of the `TextView`, so `notice` becomes a final field instead of a constructor local. The name stays, which means the rest of the constructor can go on using it as it does.

On the same made-up text, `linkPhrase("Terms", a)` finds the word at 11 and links 11 to 16. The default span on 6 to 12 overlaps it at index 11, so it goes away and " the " turns plain again. A following `linkPhrase("Privacy Rules", b)` links 25 to 38 and leaves the first link alone, because the two ranges do not meet. Both calls return true. A call with "Cookies" finds nothing, returns false and leaves the text and its links as they were.

Overlap needs a rule, since two clickable spans over the same letter leave it unclear which one receives the tap. The latest request wins, and the older link is removed whole, not trimmed: linking "Terms and" after "Terms" leaves a single link with the new listener. Once the default link is overlapped in this way, `textClickListener` has nothing left that calls it, so the method's comment has to say that earlier links are replaced.

Two details of the loop matter. A span object can occupy only one range in a text, so each occurrence gets a fresh span; with "the" in the example, 7 to 10 and 21 to 24 both become links to the same listener. An empty phrase would match at 0 with an end of 0 and the search would never advance, so I treat it as not found. Matching is exact and case-sensitive, which suits a host that knows its own notice. Each call copies the current content of the view, spans included, so links from earlier calls carry over before the result is set back.

A test should first pin down the untouched dialog: one clickable span on 6 to 12 that calls the listener from `setTextClickListener`. Then it should cover two separate phrases reaching their own listeners, a phrase that occurs twice, one that overlaps the default link, and the false result for a missing and for an empty phrase. The existing check in `LoginTest` that the notice is a showing `LoginNoticeDialog` should be unaffected, as neither the constructor's signature nor the way the dialog is shown changes.

@@ -2,7 +2,8 @@
  * Login notice dialog. "yes" stores true under the "loginnNotice" preference and dismisses. "no"
  * dismisses and finishes the host activity. Characters 6 to 11 of the notice text become an
  * orange, non-underlined clickable span that forwards taps to the listener given through
- * setTextClickListener.
+ * setTextClickListener. The host can link phrases of the notice by name through linkPhrase, each
+ * with its own listener.
  */
 package com.taldania.taldania.activity.login;
 
@@ -25,9 +26,11 @@
 
 public class LoginNoticeDialog extends Dialog {
     /**
-     * Null until setTextClickListener is called; taps on the span do nothing before that.
+     * Null until setTextClickListener is called; taps on the default span do nothing before that.
      */
     public onTextListener textClickListener;
+
+    private final TextView notice;
 
     public LoginNoticeDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -35,7 +38,7 @@
         setContentView(view);
         TextView yes = (TextView) view.findViewById(R.id.yes);
         TextView no = (TextView) view.findViewById(R.id.no);
-        TextView notice = view.findViewById(R.id.text3);
+        notice = view.findViewById(R.id.text3);
         yes.setOnClickListener(v -> {
             SPUtils.put(context, "loginnNotice", true);
             dismiss();
@@ -47,20 +50,12 @@
         });
         String contentText = notice.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (textClickListener != null) {
-                    textClickListener.onTextClick();
-                }
+        // The field is read on each tap, since the listener is set only after construction.
+        ClickableSpan clickableSpan = createLinkSpan(() -> {
+            if (textClickListener != null) {
+                textClickListener.onTextClick();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FC7B29"));
-                ds.setUnderlineText(false);
-            }
-        };
+        });
         // The span covers indices 6 through 11, since the end index 12 is exclusive. The notice
         // text must be at least 12 characters long, or setSpan throws.
         spannableString.setSpan(clickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,4 +74,46 @@
     public void setTextClickListener(onTextListener textClickListener) {
         this.textClickListener = textClickListener;
     }
+
+    /**
+     * Links every occurrence of the phrase in the notice and sends its taps to the given listener.
+     * Earlier links that overlap an occurrence, the default one included, are removed whole.
+     * Returns false, and leaves the notice as it is, when the phrase is empty or does not occur.
+     */
+    public boolean linkPhrase(@NonNull String phrase, @NonNull onTextListener listener) {
+        SpannableStringBuilder content = new SpannableStringBuilder(notice.getText());
+        String text = content.toString();
+        // An empty phrase matches without advancing, so the loop below would never end.
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            for (ClickableSpan overlapped : content.getSpans(start, end, ClickableSpan.class)) {
+                content.removeSpan(overlapped);
+            }
+            // A span object can hold only one range, so each occurrence gets its own.
+            content.setSpan(createLinkSpan(listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        notice.setText(content);
+        return true;
+    }
+
+    private static ClickableSpan createLinkSpan(onTextListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                listener.onTextClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FC7B29"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
